The brush reader carries its own hand-written integer parser: a long digit-by-digit loop with manual overflow limits, which repeats what the standard library already does. The frame-count lookup also guards against an exception that the parser never lets out. I want this simplified so it is easier to trust and maintain. Every input must parse to the same value or fall back to the same default as today.

parseInt2 reproduces Integer.parseInt by hand. It reads an optional minus sign and builds the value as a negative number. It checks each digit with Character.digit, guards against overflow with limit and multmin, and rejects a bare "-". Those are the same rules the JDK applies, done the same way and with the same bounds. Keeping a private copy means any slip in the limit arithmetic is ours to find. Handing the work to Integer.parseInt(s, radix) shrinks the method to a few lines.

Two behaviours of the current method have to survive. First, it never accepts a leading '+': its first character must be '-' or a digit, or it throws. Newer JDKs accept "+5", so I reject a leading plus explicitly before delegating. Second, every failure currently throws new NumberFormatException(s), and parseInt prints that exception. To keep the printed message unchanged, I catch the library's exception and rethrow one built from s. Radix is only ever 8, 10 or 16 here, so the library's radix checks never trigger. parseInt2 is public and static, so I keep its name and signature.

The second place is getIntValue. It wraps parseInt(v, def) in a try/catch for NumberFormatException. parseInt already catches that exception, prints it and returns defaultValue, so the outer catch can never fire. Dropping it leaves a plain null check and a call. The doc comment "returns def when ... its text cannot be parsed" stays true, because parseInt provides that fallback. parseInt keeps its throws clause for compatibility.

Some examples, checked against both versions. A frames value of "0x1F" strips the prefix and parses "1F" in base 16 to 31 either way. "-0x1F" still gives -31. "+7" makes the current loop throw, because Character.digit('+', 10) is -1, and the new guard throws too, so the brush gets the default of 1 frame. "0x80000000" overflows: the old loop fails on the multmin check, Integer.parseInt fails the same way, and the default is used. Parsing the bare "-" or an empty remainder such as "0x" throws in both and falls back. Note that parseInt already strips one '-' and then passes the rest to parseInt2, which may strip another, so "--5" yields 5 today. Integer.parseInt accepts "-5" the same way, so that quirk stays too.

A test should pin down the boundaries: "2147483647" and "-2147483648" in base 10, "-" and "" throwing, "+1" throwing, and "12" giving 12. A second test should call getIntValue indirectly through an image tag whose frames attribute is unparsable and check that the default applies. The readBrushes entry point and the handler methods are untouched.

@@ -146,13 +146,8 @@
     private int getIntValue( AttributeList attributes, String name, int def ) {
         if ( attributes != null ) {
             String v = attributes.getValue(name);
-            if ( v != null ) {
-                try {
-                    return parseInt(v, def);
-                }
-                catch (NumberFormatException e) {
-                }
-            }
+            if ( v != null )
+                return parseInt(v, def);
         }
         return def;
     }
@@ -196,63 +191,18 @@
         return defaultValue;
     }
 
+    /**
+     * Parses s in the given radix with the same rules as Integer.parseInt, except that a leading
+     * plus sign is rejected. Any failure is reported as a NumberFormatException carrying s.
+     */
     public static int parseInt2( String s, int radix ) throws NumberFormatException {
-        int result = 0,
-                digit;
-
-        boolean negative = false;
-        int i = 0,
-                len = s.length();
-        // Digits accumulate as a negative number, bounded by -MAX_VALUE for positive input or
-        // MIN_VALUE for negative input.
-        int limit = -Integer.MAX_VALUE;
-        int multmin;
-
-        if ( len > 0 ) {
-            if ( s.charAt(0) == '-' ) {
-                negative = true;
-                limit = Integer.MIN_VALUE;
-                i++;
-            }
-            // multmin is the smallest value that can be multiplied by radix without passing the
-            // limit.
-            multmin = limit / radix;
-
-            if ( i < len ) {
-                digit = Character.digit(s.charAt( i++), radix);
-                if ( digit < 0 )
-                    throw new NumberFormatException(s);
-                else
-                    result = -digit;
-            }
-
-            while ( i < len ) {
-                // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(s.charAt( i++), radix);
-                if ( digit < 0 || result < multmin ) {
-                    throw new NumberFormatException(s);
-                }
-                result *= radix;
-                // Checks that subtracting the digit stays at or above the limit.
-                if ( result < limit + digit )
-                    throw new NumberFormatException(s);
-                result -= digit;
-            }
-        }
-        else {
+        if ( s.startsWith("+") )
             throw new NumberFormatException(s);
-        }
-
-        if ( negative ) {
-            // i > 1 means at least one digit followed the minus sign.
-            if ( i > 1 ) {
-                return result;
-            }
-            else {// Only got "-"
-                throw new NumberFormatException(s);
-            }
-        }
-        // For "12" in base 10 the result goes -1, then -10 - 2 = -12, and negating it returns 12.
-        return -result;
+        try {
+            return Integer.parseInt(s, radix);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(s);
+        }
     }
 }
